The CPU temperature reading depends on a single sysfs sensor file, thermal_zone0. On devices where that file is missing or unreadable, holds a non-numeric line, holds stray whitespace around the number, or reports zero, the cooling screen shows 0 even though other standard thermal sensors are often present and readable. The temperature lookup should try the other commonly available kernel sensors in a fixed order, taking the first usable reading. Devices where thermal_zone0 already gives a good value must keep getting exactly that value. If no sensor gives a reading, the result stays 0.

Today getCpuTemperature hard-codes one path, /sys/devices/virtual/thermal/thermal_zone0/temp, and hands it to readFirstLine with '\n' as the stop character. If readFirstLine returns null because the file is absent, cannot be opened or is empty, temp stays 0f. If it returns a line, Long.parseLong is tried on it. When parsing throws, temp again stays 0. Above API 23 the value is then divided by 1000. So every device that does not expose this one zone, or exposes it in a form parseLong rejects, reports 0 degrees. The one caller is CoolingActivity, which stores the result as the temperature to show, so there the 0 looks like a real measurement.

The cause is simply that there is only one source. Thermal zones are numbered per device, and zone 0 is not guaranteed to exist or to be a CPU sensor that reports anything useful. Some zones read 0 while the sensor is idle or switched off. The kernel also exposes the same zones under /sys/class/thermal, and many devices have a hardware-monitor sensor at /sys/class/hwmon/hwmon0/temp1_input. These all follow the kernel convention of millidegrees Celsius, so the existing division by 1000 still means the same thing for each of them.

What I want is an ordered list of candidate files, kept as a private constant array, with the current zone 0 path first. getCpuTemperature walks the list and stops at the first file whose first line parses to a positive number. Keeping the old path first matters most. On any device where it works today, the loop ends on the first pass with the same raw number, and the same scaling and the same log call follow. So CoolingActivity gets the identical float there.

I also want to leave some candidates out, such as the cpufreq cpu_temp files some vendors add. Those often report whole degrees rather than millidegrees, and the API-level rule would then turn 45 into 0.045 on newer devices. Mixing units inside one list would make the result depend on which file happened to answer. So I keep only paths that follow the millidegree convention: the virtual and class variants of zones 0 and 1, and hwmon0's temp1_input. The /sys/class/thermal paths are often symlinks to the virtual ones. Trying them costs one extra failed open at most, and it helps on devices where only the class view is readable to the app.

Parsing moves into a small private helper, parseTemperature, which takes the line readFirstLine returns. It answers 0 for null, for an empty or blank line, and for anything Long.parseLong rejects. In that last case it still prints the stack trace, as the current code does in its catch. The helper trims the line first. readFirstLine stops only at '\n', so a file ending in "\r\n" or carrying a trailing space produces "45000\r" or "45000 ", which parseLong rejects today. Trimming makes those read as 45000. This slightly changes the result for such files, but it changes a bogus 0 into the intended reading, which is exactly what the task asks for.

The stopping rule is "raw value greater than zero". I considered stopping at the first non-null line, which is closest to the present control flow. But that would keep the main failure mode: a zone 0 that exists and reads "0" would still win and block every other sensor. Negative values are skipped too. A CPU below zero Celsius is not a plausible reading for this screen, and zones that report a sentinel like -1 or a large negative number when disabled are common enough that taking them would be worse than moving on.

I leave the scaling rule exactly as it is: divide by 1000 only when SDK_INT is above 23, and keep its comment. Scaling used to sit inside the null check. I move it after the loop and apply it unconditionally. That does not change any result, because when no sensor answers temp is 0f and 0f divided by 1000f is still 0f. The Logger.log call keeps the same tag and the same object array, so log output looks the same. I also do not log which file answered. That would be a new kind of output, and nothing here needs it.

readFirstLine itself stays as it is. Each candidate goes through it, so each read still gets the StrictMode disk-read allowance and the restore in finally, and a missing file still comes back as null instead of an exception. The loop adds at most a few extra small reads, and only on devices where the earlier candidates fail. The four-kilobyte single read is far more than any of these files hold.

The class header comment currently says temperature is read from "a sysfs file" through readFirstLine. That becomes false, so it has to say the first of several sysfs sensor files that gives a usable reading. The rest of that sentence, about bounding the read and relaxing StrictMode, stays true. The closing remark that failures come back as 0 or null also stays true. The cpuTempFile local disappears because the loop variable takes its name, and the newLine local stays where it was.

Take a device on API 28 whose zone 0 holds "45000\n". Today readFirstLine gives "45000", parseLong gives 45000, and dividing by 1000 gives 45.0. With the new code the first candidate gives the same line, parseTemperature gives 45000, the loop breaks, and the result is again 45.0. Now take a device on API 28 where zone 0 does not exist, and neither does its class alias, but the virtual zone 1 holds "38000\n". Today the result is 0.0. With the new code the first two candidates give null, then 0 from the helper. The third gives 38000, and the result is 38.0.

Two more cases are worth writing down. First, an API 22 device whose zone 0 reads "0\n" and whose hwmon0 temp1_input reads "41000\n". Today it returns 0.0. Afterwards it returns 41000.0, because below API 24 the raw number is still returned unscaled, as before. Second, a device where every candidate is missing. That returns 0.0 before and after, and the log line shows 0.0 as it does now.

For tests, the pure part is parseTemperature. It should return 0 for null, "", "   " and "abc". It should return 45000 for "45000", " 45000 " and "45000\r", and return -1 for "-1" so that the caller's positive check does the skipping. The selection order in getCpuTemperature reads real sysfs paths, so it is hard to unit-test without a device. If a test is wanted there, the main thing to check is that a positive reading in the first file wins even when later files also hold values. On a device it is also worth checking that a device with a working zone 0 reports the same number before and after.

Nothing outside this class should need to change. getCpuTemperature keeps its name, its static float signature and its no-argument form. The new array and helper are private, and readFirstLine's signature is untouched, so any other code that calls it directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads device memory figures, screen size and CPU temperature. Memory comes from ActivityManager,
- * with a /proc/meminfo fallback for old API levels. Temperature is read from a sysfs file through
- * readFirstLine, which bounds the read to one buffer and relaxes StrictMode disk-read checks only
- * for that read. Failures come back as 0 or null rather than as exceptions.
+ * with a /proc/meminfo fallback for old API levels. Temperature is read from the first of several
+ * sysfs sensor files that gives a usable reading, each through readFirstLine, which bounds the read
+ * to one buffer and relaxes StrictMode disk-read checks only for that read. Failures come back as 0
+ * or null rather than as exceptions.
  */
 package app.util3;
 
@@ -24,6 +25,19 @@
 import java.io.InputStreamReader;
 
 public class MemoryUtil {
+
+    /**
+     * CPU temperature files, tried in order. The first one whose first line parses to a positive
+     * number is used. All of them report millidegrees Celsius, so the same scaling applies to each.
+     * thermal_zone0 stays first so devices that already report through it read the same value.
+     */
+    private static final String[] CPU_TEMP_FILES = {
+            "/sys/devices/virtual/thermal/thermal_zone0/temp",
+            "/sys/class/thermal/thermal_zone0/temp",
+            "/sys/devices/virtual/thermal/thermal_zone1/temp",
+            "/sys/class/thermal/thermal_zone1/temp",
+            "/sys/class/hwmon/hwmon0/temp1_input"
+    };
 
     public static long getAvailableMemory(Context context) {
         ActivityManager am =
@@ -87,25 +101,47 @@
     }
 
     public static float getCpuTemperature() {
-        String cpuTempFile = "/sys/devices/virtual/thermal/thermal_zone0/temp";
         final char newLine = '\n';
-        String firstLineContents = readFirstLine(cpuTempFile, newLine);
         float temp = 0f;
-        if (firstLineContents != null) {
-            try {
-                // An unparsable line leaves temp at 0, which is still scaled and returned.
-                temp = Long.parseLong(firstLineContents);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // Sensors are tried in order; a missing file, an unparsable line or a reading of zero or
+        // below moves on to the next one, and if none gives a reading temp stays 0.
+        for (String cpuTempFile : CPU_TEMP_FILES) {
+            long raw = parseTemperature(readFirstLine(cpuTempFile, newLine));
+            if (raw > 0) {
+                temp = raw;
+                break;
             }
-            // Only above API 23 is the raw reading divided by 1000, e.g. 45000 becomes 45.0; on
-            // older levels the raw number is returned.
-            if (android.os.Build.VERSION.SDK_INT > 23) {
-                temp = temp / 1000f;
-            }
+        }
+        // Only above API 23 is the raw reading divided by 1000, e.g. 45000 becomes 45.0; on
+        // older levels the raw number is returned.
+        if (android.os.Build.VERSION.SDK_INT > 23) {
+            temp = temp / 1000f;
         }
         Logger.log("CpuUtils", new Object[]{"getCpuTemperature", temp});
         return temp;
+    }
+
+    /**
+     * Parses the first line of a temperature file.
+     *
+     * @param line the line as readFirstLine returns it, possibly null
+     * @return the raw number, or 0 if the line is null, blank or not a number
+     */
+    private static long parseTemperature(String line) {
+        if (line == null) {
+            return 0;
+        }
+        // Surrounding whitespace such as a trailing '\r' or space would otherwise fail the parse.
+        String value = line.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
